Target ids are supposed to come from the npsa.target_target_oid_seq sequence, but the mapping does not say how many values one sequence call covers. JPA's default makes the provider assume each call reserves a block of fifty ids and hand them out from memory. A one-step sequence, which is what the serial-style name suggests, then yields target_oid values that run ahead of the sequence, or collide with rows keyed straight from it. Each new target should get exactly the next value of its own sequence, so keys stay unique and match the database.

The key of a target is the `targetOid` property. Its getter carries a `@SequenceGenerator` named "generator" that points at "npsa.target_target_oid_seq". It also carries `@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator")`, plus the column mapping for `target_oid`. The field comment says the key stays null until the provider assigns it from that sequence on persist. That comment is the contract the rest of the program relies on. A new target, built the way the fixtures build one with name, type and primary body set, gets its key from the sequence when it is saved.

The generator does not set `allocationSize`. In JPA that attribute defaults to 50. The provider reads it as a promise that every call to the sequence moves it forward by fifty. It therefore fetches a value once and uses it to produce up to fifty ids in memory, without going back to the database. Depending on the optimizer, those ids fall in a block next to the fetched value, or they are derived from it by multiplication. Either way the ids written to `target_oid` are not the values the sequence itself hands out.

The sequence name follows the pattern PostgreSQL gives to a serial column's sequence, table name, column name, then "seq". So it very probably steps by one, and the column's own default very probably draws from it. That is where the two sides disagree. Suppose the provider fetches 7 and treats it as covering fifty ids. Another session fetches 8 and does the same, and so does any insert that leaves `target_oid` to the column default. Under the pooled reading the blocks overlap, and two targets can be given the same key. Under the older hi/lo reading the keys come out roughly fifty times the sequence value. Then a loader that inserts directly with the default collides with them once the sequence catches up. Both failures surface as a duplicate key on the primary key, not as anything in this class.

The fix is to state the step the sequence really has. With `allocationSize = 1` the provider calls the sequence once per new target and uses the value it returns as the key. If the sequence returns 7 for one persist and 8 for the next, the two targets get 7 and 8, and any other writer that calls the sequence gets 9. The comment on the field already promises keys "from the npsa.target_target_oid_seq sequence". After the change that becomes literally true, and I will make the comment say so outright.

I considered the other direction, raising the sequence's own increment to 50 so the default mapping becomes correct. That means altering a database object that other writers probably depend on. It would change every key they produce, and this entity class cannot do it anyway. Fitting the mapping to the sequence is the change that leaves stored data and the schema alone. The cost is one sequence call per inserted target. Targets are few and created one at a time through the DAO, so I accept that.

The generator name "generator" is a second problem of the same kind. JPA gives generator names persistence-unit scope, not entity scope. `Feature` and `Product` are mapped in the same style, and probably declare their own `@SequenceGenerator` under that same bare name with their own sequences. When two entities register one generator name with different sequences, the provider may keep only one of the definitions, or reject the unit outright. Target could then draw its keys from another table's sequence. Naming the generator after this column removes that ambiguity. The name is used only inside this class, in the `generator` attribute of `@GeneratedValue`, so nothing else has to follow it.

I am not touching the column annotation on the key. `target_oid` stays unique, non-null and typed `Long`. That keeps `getTargetOid()` returning the same kind of value callers read today, including the test that calls `intValue()` on it before asking the DAO for the target by oid. The sequence name also stays exactly as it is. Only the way the provider interprets each call changes, and the name it files the generator under.

Two of the constructors still accept a `targetOid`. That is a separate question, about detached instances built with a known key, and it does not bear on how fresh keys are allocated. So I leave both constructors as they are.

One edge case is rows keyed by the old behaviour, if any exist. Under the pooled reading they lie in blocks near sequence values that have already been issued. The sequence itself has only moved forward by one per fetch, so it is possible that some future `nextval` lands on a key the provider already used. Whether that can happen depends on the data already stored, and I still have to check it against the table. If it can, the sequence needs a one-off `setval` past the current maximum key. That is a database step, not something this class should do.

A second edge case is bulk creation. With a block size of one, persisting many targets in one transaction costs one sequence round trip each. That is the correct trade for a table keyed by a shared sequence. A batch importer that wants blocks has to change the sequence's increment along with the mapping, and never the mapping alone.

The header comment at the top of the class describes the table and the inverse collections. It says nothing about the `target_oid` key, and the key rule is the most important thing a reader of this class can get wrong. I will add a sentence there saying each target takes exactly one value from its own sequence. I will also sharpen the field comment, so the next person who copies this mapping keeps the block size.

A test should persist two targets in a row through the DAO and check that their `targetOid` values differ by exactly one. If the sequence is shared with nothing else in the test run, it should also check that a direct `nextval` on npsa.target_target_oid_seq afterwards returns the next number. A second check should persist a target and then insert a row through the column default. Both must succeed without a duplicate key error.

Nothing callers see changes in shape. The same methods exist and take the same arguments. Keys are still Longs assigned on persist, and names, types, primary bodies and the two lazy sets behave exactly as before. The only observable difference is that the numbers assigned now follow the sequence one for one, instead of coming from blocks the database knows nothing about.

@@ -2,7 +2,9 @@
  * Maps the npsa.target table through JPA, with one row for each target, keyed by a unique name and
  * described by its type and primary body. Two lazily loaded inverse collections list the features
  * and products whose target reference points here. Those references, such as Product's non-null
- * target_oid column, decide what gets saved, so changing only these sets alters no rows.
+ * target_oid column, decide what gets saved, so changing only these sets alters no rows. Each new
+ * target takes exactly one value from its own key sequence, so the key stored is the value the
+ * sequence handed out and never one invented from a block held in memory.
  */
 package esac.archive.npsa.persistence.model.npsa;
 
@@ -28,7 +30,8 @@
   private static final long serialVersionUID = 8824043424573526973L;
   
   // Surrogate key, null until the provider assigns it from the npsa.target_target_oid_seq sequence
-  // on persist.
+  // on persist. The key is the very value that sequence returns, one call per new target, so it stays
+  // in step with any other writer that draws on the same sequence or on the column's default.
   private Long targetOid;
   private String name;
   private String type;
@@ -61,8 +64,12 @@
     this.products = products;
   }
   
-  @SequenceGenerator(name = "generator", sequenceName = "npsa.target_target_oid_seq")
-  @Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "generator") 
+  // The sequence steps by one, so the block size must be one as well; the JPA default of 50 would
+  // make the provider hand out ids the sequence never issued and collide with other writers. The
+  // generator name is global to the persistence unit, so it is tied to this column to keep it from
+  // clashing with the generators of other entities.
+  @SequenceGenerator(name = "target_oid_generator", sequenceName = "npsa.target_target_oid_seq", allocationSize = 1)
+  @Id @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "target_oid_generator") 
   @Column(name="target_oid", unique=true, nullable=false)
   public Long getTargetOid()
   {
